The icons drawn by ContentLambda20 have fixed accessibility labels. The delete icon, the edit icon and the icon at index 23 are always drawn with none, so a screen reader has nothing to announce. The close and add-favorites icons always carry their own label, even beside text that says the same. A caller should be able to choose the label per instance: its own string resource, ready-made text, or no label at all. Asking for this on an index that draws no such icon should fail at construction with an IllegalArgumentException. Instances built with only an index must look and read as they do today.

ContentLambda20 is built from a single byte, and that byte is all a call site can say about the content it wants. For the icons this is too little. The delete and edit icons and the one from EntryValue.getValue() all go to ImageContent.ImageWithSubtitle with null as the second argument. The default branch passes the resolved action_add_favorites string in that same position. So the slot for a label exists and is used, but three icons leave it empty and no caller can fill it.

The opposite problem shows in the close button and the add-favorites icon. Their labels are wired in, which is right for an icon standing alone. Beside visible text with the same meaning, a screen reader probably reads the same words twice, and the call site has no means to silence the icon. Both problems have one cause: the label belongs to the place where the icon is used, yet it is decided inside invoke.

I could simply give the delete and edit icons a built-in string. I decide against that for two reasons. It would change what every current instance announces, and it needs string resources whose existence I would have to check. It also leaves the duplicated reading untouched. More index values, one per combination of icon and label, are no better: any value without its own case already means the add-favorites icon, so claiming one could change what an existing caller gets.

So the label becomes part of construction. A second constructor takes the index and a string resource, a third takes the index and finished text. The resource form suits fixed wording, because the string is still looked up through the composer on each run and should follow a locale change. The text form suits wording that names a particular row, such as which resort a delete icon removes, where the caller has already formatted the string.

Two special values cover the cases that are not a real resource. LABEL_BUILT_IN is 0, which is never a valid resource id, and keeps whatever label the icon has by itself. LABEL_NONE is -1 and draws the icon without one. In the text constructor a null string becomes LABEL_NONE, because null is already what these calls hand over for an icon without a label. It would be surprising if null meant the built-in string there.

The decision itself sits in one small method, iconLabel, which receives the resource the icon would use by default. Caller text wins. Otherwise the instance's resource replaces the default one unless it is LABEL_BUILT_IN, and LABEL_NONE gives null. The icons without a label of their own pass LABEL_NONE as their default, so the same rule serves all five and none of them needs its own conditional.

Take index 17, the delete icon. Today new ContentLambda20((byte) 17) reaches ImageWithSubtitle with a null label, and nothing a caller writes alters that. With the new code the same expression has labelRes 0 and labelText null, the default is LABEL_NONE, and the result is again null. Built with the text "Remove Alpine Valley", it passes exactly that string, so a list with several delete icons can tell them apart.

Take index 19, the close button. Today it always resolves R.string.button_close. Built with only the index it still does, since labelRes 0 selects the default resource. Built with LABEL_NONE, iconLabel returns null before any string lookup, and the painter is drawn with the same COLOR_UNSPECIFIED, 3080 and 4 as before. Only the second argument moves.

The flag values need care. The three unlabelled icons pass 48 next to their literal null, while the default branch passes 0 next to a resolved string. I read 48 as telling the callee that the second argument never changes at this call site, which is how Compose normally encodes a constant. That stops being true once the label varies between instances. If an instance without a label is replaced at the same position by one with a label, a stale 48 could hide the difference.

Choosing 48 or 0 depending on whether the label is null looks tempting, since it would keep today's call identical for the plain instances. I avoid it because Compose expects these flags to be fixed for a call site, and what the callee stores can depend on them. Switching between the two in one group is a risk with no gain. Passing 0 always is what the default branch does already. For an unlabelled icon it costs at most one extra comparison of null with null, and the drawn result should be the same.

With the flags equal, the four vector icons can share one method, labelledIcon, which takes the vector, the default label resource and the composer. The close button stays outside it, because it draws a Painter through ImagePainterContent with different trailing arguments, and it calls iconLabel directly. For the add-favorites icon the order of work is preserved: addIcon() is evaluated first, then the string is resolved, then the icon is drawn with 0 and 12.

An option that is quietly ignored would be a trap here, since a missing screen reader label is easy to overlook. The private constructor therefore checks the index whenever something other than the built-in label is requested. Indices 17, 19, 22 and 23 pass, as does anything below 0 or above 28, because those values reach the default branch. Index 14 with a text throws IllegalArgumentException with the message "Content 14 has no icon label to change". I refuse index 15 as well: its content does not come through either of the calls changed here.

Existing callers are unaffected in source and in behaviour. The program builds instances such as new ContentLambda20((byte) 14) and new ContentLambda20((byte) 17) with one argument, and that constructor remains public and never reaches the exception, since it asks for the built-in label. Overload choice is also clear, because an int and a String cannot be confused and a bare null only fits the String form. The new fields are private and final, so a label cannot change under a running composition.

Tests should pin the label through the semantics tree. Index 17 built with only the index has no content description, and with a text it has exactly that text. Index 19 reads the button_close string by default, nothing with LABEL_NONE, and the replacement when given another resource. The default branch deserves the same three checks, using one negative index and one above 28. A construction test should cover index 14 with a text throwing and index 14 alone succeeding. One recomposition test that swaps an unlabelled delete icon for a labelled one in place would guard the choice of flags.

@@ -6,6 +6,10 @@
  * Others draw icons, placeholder recommendation screens or list items. A few cases keep callbacks
  * in the composer's remember slot, and two build vector icons once and park them in static fields
  * of MediaComposeUtils.
+ *
+ * Indices 17, 19, 22, 23 and those of the default branch draw an icon that can carry a label for
+ * accessibility services. Callers may replace that label with their own string resource or text, or
+ * drop it when the icon stands next to text that already says the same.
  */
 package unnamed;
 
@@ -31,8 +35,65 @@
      */
     public final byte index;
 
+    /**
+     * Passed as the label resource to keep whatever label the icon has by itself. Zero is never a
+     * valid resource id, so it cannot clash with a real string.
+     */
+    public static final int LABEL_BUILT_IN = 0;
+
+    /**
+     * Passed as the label resource to draw the icon without a label. This suits an icon next to
+     * visible text with the same meaning, which would otherwise be read out twice.
+     */
+    public static final int LABEL_NONE = -1;
+
+    /**
+     * String resource of the icon label, or one of the two constants above. Only consulted while
+     * labelText is null.
+     */
+    private final int labelRes;
+
+    /**
+     * Finished label text supplied by the caller, or null when labelRes decides.
+     */
+    private final String labelText;
+
+    /**
+     * Content with its built-in label, if it has one. Every index is accepted.
+     */
     public ContentLambda20(byte index) {
+        this(index, LABEL_BUILT_IN, null);
+    }
+
+    /**
+     * Icon content labelled with a string resource, which is resolved on each run.
+     *
+     * @param labelRes a string resource, LABEL_BUILT_IN or LABEL_NONE
+     * @throws IllegalArgumentException if a label is chosen for an index that has none to change
+     */
+    public ContentLambda20(byte index, int labelRes) {
+        this(index, labelRes, null);
+    }
+
+    /**
+     * Icon content labelled with finished text, for wording that names a particular item.
+     *
+     * @param labelText the label, or null to draw the icon without one
+     * @throws IllegalArgumentException if the index has no icon label to change
+     */
+    public ContentLambda20(byte index, String labelText) {
+        this(index, labelText == null ? LABEL_NONE : LABEL_BUILT_IN, labelText);
+    }
+
+    private ContentLambda20(byte index, int labelRes, String labelText) {
+        boolean keepsBuiltIn = labelRes == LABEL_BUILT_IN && labelText == null;
+        // Ignoring the label here would leave an icon silent without anyone noticing.
+        if (!keepsBuiltIn && !takesLabel(index)) {
+            throw new IllegalArgumentException("Content " + index + " has no icon label to change");
+        }
         this.index = index;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     @Override
@@ -281,9 +342,9 @@
                         // on.
                         MediaComposeUtils.deleteIcon = deleteIcon;
                     }
-                    // The second argument is null here, while the default case passes a localized
-                    // label in that position.
-                    ImageContent.ImageWithSubtitle(deleteIcon, null, null, 0L, $composer18, 48, 12);
+                    // The delete icon has no label of its own, while the default case falls back
+                    // to a localized one.
+                    labelledIcon(deleteIcon, LABEL_NONE, $composer18);
                 } else {
                     $composer18.skipToGroupEnd();
                 }
@@ -308,11 +369,13 @@
                 Composer $composer20 = (Composer) p1;
                 int $changed20 = (Integer) p2;
                 if ($composer20.shouldExecute(($changed20 & 3) != 2, $changed20 & 1)) {
-                    // Loads the ic_close_button drawable as a Painter and pairs it with the
-                    // localized button_close string and ComposeInterop.COLOR_UNSPECIFIED.
+                    // Loads the ic_close_button drawable as a Painter and pairs it with
+                    // ComposeInterop.COLOR_UNSPECIFIED and a label, which is the localized
+                    // button_close string unless the caller chose another one or none.
                     Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_close_button, 0, $composer20);
                     long unspecified = ComposeInterop.COLOR_UNSPECIFIED;
-                    ImageContent.ImagePainterContent(painterResource, StringResources_androidKt.stringResource(R.string.button_close, $composer20, 0), null, unspecified, $composer20, 3080, 4);
+                    String closeLabel = iconLabel(R.string.button_close, $composer20);
+                    ImageContent.ImagePainterContent(painterResource, closeLabel, null, unspecified, $composer20, 3080, 4);
                 } else {
                     $composer20.skipToGroupEnd();
                 }
@@ -377,7 +440,8 @@
                         editIcon = builder2.build();
                         MediaComposeUtils.editIcon = editIcon;
                     }
-                    ImageContent.ImageWithSubtitle(editIcon, null, null, 0L, $composer23, 48, 12);
+                    // Like the delete icon, silent unless the caller supplied a label.
+                    labelledIcon(editIcon, LABEL_NONE, $composer23);
                 } else {
                     $composer23.skipToGroupEnd();
                 }
@@ -388,7 +452,8 @@
                 if ($composer24.shouldExecute(($changed24 & 3) != 2, $changed24 & 1)) {
                     // The vector comes from EntryValue.getValue() on every run; this class keeps
                     // no cache of its own for it.
-                    ImageContent.ImageWithSubtitle(EntryValue.getValue(), null, null, 0L, $composer24, 48, 12);
+                    // It has no built-in label either.
+                    labelledIcon(EntryValue.getValue(), LABEL_NONE, $composer24);
                 } else {
                     $composer24.skipToGroupEnd();
                 }
@@ -464,17 +529,60 @@
                     $composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Shows FavoriteIcons.addIcon() with the localized action_add_favorites label for
-            // every index without its own case.
+            // Shows FavoriteIcons.addIcon() for every index without its own case. Its label is the
+            // localized action_add_favorites string unless the caller chose another one or none.
             default:
                 Composer $composer30 = (Composer) p1;
                 int $changed30 = (Integer) p2;
                 if ($composer30.shouldExecute(($changed30 & 3) != 2, $changed30 & 1)) {
-                    ImageContent.ImageWithSubtitle(FavoriteIcons.addIcon(), StringResources_androidKt.stringResource(R.string.action_add_favorites, $composer30, 0), null, 0L, $composer30, 0, 12);
+                    labelledIcon(FavoriteIcons.addIcon(), R.string.action_add_favorites, $composer30);
                 } else {
                     $composer30.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws a vector icon with the label chosen for this instance.
+     *
+     * @param builtInRes the icon's own label, or LABEL_NONE if it has none
+     */
+    private void labelledIcon(ImageVector icon, int builtInRes, Composer $composer) {
+        // The label can differ between instances that follow each other in the same place, so the
+        // flags stay 0 even for a null label instead of declaring it constant.
+        ImageContent.ImageWithSubtitle(icon, iconLabel(builtInRes, $composer), null, 0L, $composer, 0, 12);
+    }
+
+    /**
+     * Resolves the label for an icon: the caller's text first, then the caller's resource, then the
+     * icon's own resource. Returns null when the icon is to be drawn without a label.
+     */
+    private String iconLabel(int builtInRes, Composer $composer) {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+        int res = this.labelRes == LABEL_BUILT_IN ? builtInRes : this.labelRes;
+        if (res == LABEL_NONE) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(res, $composer, 0);
+    }
+
+    /**
+     * Tells whether invoke draws an icon through iconLabel for this index. Must be kept in step with
+     * the switch there.
+     */
+    private static boolean takesLabel(byte index) {
+        switch (index) {
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default branch, which draws the add icon.
+                return index < 0 || index > 28;
+        }
+    }
 }
